The loading screen picks one of its three background images and tips at launch and keeps it until the screen closes. Each launch only moves on to the next one. The sync and download steps can take a while, so the learner looks at the same picture and sentence the whole time and never sees the other two tips during that wait.

While the screen is up, it should move through all three backgrounds with their matching tips every few seconds, starting from the one chosen for this launch. It should not keep going while the screen is hidden. Which tip starts each launch should stay as it is today.

Today showLoadingBG does the whole job once, from onCreate. It reads the login count from preferences and resets it to 0 if it is above LOADING_BG_COUNT - 1. It uses the count to index an array of the three loading drawables, stores the count one higher, and then switches on the raised value to build the tip text. The background and the text are paired by construction: background 1 goes with text case 1, 2 with 2, and 3 with 3. Nothing ever calls this code again. Whatever was drawn at launch stays on screen through the upload screen round trip, the cleanup threads, both sync calls and the whole priority download.

The cause is structural. Choosing the tip, storing the count and drawing the tip all live in one method. The drawing also creates twelve nearly identical TextView blocks directly against two parent layouts and keeps no reference to them. Even if something wanted to show a different tip later, it could not remove the old text views. A second call would only append more text to both lines.

So I split the method along the line between choosing and drawing. showLoadingBG keeps its preference handling exactly as it is: read, reset above 2, store one higher. It remembers the chosen zero-based index in a field and hands that index to a new drawing method. The drawing method takes an index from 0 to LOADING_BG_COUNT - 1. It sets the matching drawable, clears the text of the previous tip, and switches on index + 1. That keeps the existing case 3, case 2 and case 1 labels and the existing pairing of background and text.

To make repeated drawing possible, every tip fragment now goes through one small helper. The helper creates the TextView with the same layout params, the same size rule (23 on tablets, 18 otherwise), the same colour and the chosen typeface, then adds it to the given line. It also records the view in a list. Before the next tip is drawn, each recorded view is removed from both parent layouts and the list is cleared. I remove only the views this class added instead of calling removeAllViews on the two layouts, because I have not checked whether the layout file puts anything else inside them. ViewGroup.removeView on a view that is not a child simply finds no index and does nothing, so removing from both layouts needs no bookkeeping about which line each fragment went to.

The helper is not a tidy-up for its own sake. Without it, the redraw would have to either duplicate the clearing logic twelve times or keep twelve more fields. A boolean for emphasis picks mTypeface over mTypeface2, which preserves the existing rule: "OK버튼", "단어 연습, 문장 연습, 문단 연습, 받아쓰기 " and "실력을 확인" are the emphasised parts. Every sentence string stays character for character, and so does its placement on parentLayout1 or parentLayout2.

For the timing I use the activity's own mHandler with a Runnable rather than a new message code. handleMessage already interprets 210 through 251 as steps of the sync chain, and a runnable posted with postDelayed is dispatched through the message's callback, so it never reaches handleMessage. That keeps the rotation completely out of the step switch. The runnable advances the index modulo LOADING_BG_COUNT, draws, and posts itself again after a fixed interval of five seconds. It returns early when the activity is finishing, so a rotation that fires during the hand-off to the home screen does not rebuild views on a closing screen.

I also considered a Timer or a separate thread. Both would need a trip back to the main thread to touch views, and mHandler already lives there because it is created during construction. Another option was to advance the tip each time a handler step runs, but the steps are uneven. The download phase that follows 230 can be the longest part and runs no steps other than a possible repeat of 230 after START_LEARNING, so the tip would freeze exactly where rotation is most useful.

Starting and stopping follows visibility. onResume removes any pending run of the runnable and then posts it once with the interval. That covers the first resume after onCreate and every return, including the return from the Wi-Fi settings screen and from the upload screen opened for a result. Because the removal comes first, two resumes in a row can never leave two rotations scheduled. A new onPause override calls super first, since the base activity probably has its own onPause, and then removes the runnable. I do not add a separate removal in onDestroy, because onPause always runs before it.

The stored count must not drift. The runnable changes only the displayed index and never calls Preferences.setLoginCnt. As before, each launch advances the stored value by exactly one and the next launch starts where it always would have. A learner who has seen all three tips during a long download still gets the next one in sequence as the opening picture next time. That matches the task's requirement that the starting tip stays as it is.

For example, take a stored count of 1. Today mLoginCnt stays 1 after the reset check, loading_bg_2 is set, the stored value becomes 2, and the switch on 2 builds the "본 학습 완료 후에는 " tip, which then stays for the whole session. With the new lines the start is identical: index 1, loading_bg_2, stored value 2, text case 2. Five seconds after the first resume the index becomes 2, so loading_bg_3 appears with text case 3, the recording tip. Five seconds later it becomes 0, giving loading_bg_1 and text case 1, and so on. With a stored count of 3, both versions reset to 0, start on loading_bg_1 with case 1, and store 1.

Some edge cases. The drawing method is called with the index that showLoadingBG computed, which is always 0 to 2 after the reset, and the runnable keeps it there with the modulo, so the drawable array is never indexed out of range. The rotation keeps running while a message box is open. That is fine, because it touches only the background and the two tip lines, not mMsgBox, the progress bar or the info text. Opening from settings changes nothing here. When startHomeActivity finishes the activity, the isFinishing check and the following onPause stop the rotation.

The comment above the reset check describes the switch using the raised value. That stops being true, so I rewrite it to say the count picks the first tip of the launch and that later tips do not touch the stored count. I also document the pairing on the drawing method. The tablet comment stays next to the tablet check and is still accurate, because the helper applies the size it describes.

A test should pin down three things. First, with stored counts 0, 1, 2 and 3, the first drawn background and text case and the stored value after launch are the same as today: index 0, 1, 2 and 0 respectively, and stored 1, 2, 3 and 1. Second, after one interval the next background and its matching text appear, and the parent layouts then hold exactly the new fragments, four for case 3 and case 2 and four for case 1, not the old ones as well. Third, after onPause no further tip change happens, and after onResume exactly one rotation resumes.

@@ -108,6 +108,30 @@
 	/* 로딩 백그라운드 이미지 개수 */
 	private final int LOADING_BG_COUNT = 3;
 	private ImageView 		mLoadingBackground;
+	/* 로딩 팁 자동 전환 간격(ms) */
+	private final int LOADING_TIP_INTERVAL_MS = 5000;
+	/** Index (0 to LOADING_BG_COUNT - 1) of the background and tip currently on screen. */
+	private int				mLoadingTipIndex = 0;
+	/** Text views added for the current tip, so that the next tip can replace them. */
+	private List<TextView>	mLoadingTextViews = new ArrayList<TextView>();
+	
+	/**
+	 * Moves to the next background and tip while the loading screen stays up, then schedules
+	 * itself again. It is posted on mHandler as a runnable, so handleMessage never sees it.
+	 */
+	private Runnable mLoadingTipRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing()) return;
+			
+			mLoadingTipIndex = (mLoadingTipIndex + 1) % LOADING_BG_COUNT;
+			showLoadingTip(mLoadingTipIndex);
+			
+			mHandler.postDelayed(this, LOADING_TIP_INTERVAL_MS);
+		}
+	};
 	
 	private List<String> mLogList = new ArrayList<String>();
 	
@@ -348,11 +372,25 @@
 			mIsWifiSetting = false;
 			checkNetwork();
 		}
+		// Tip rotation runs only while the screen is in the foreground. Any pending run is removed
+		// first so that a resume never leaves two rotations scheduled.
+		mHandler.removeCallbacks(mLoadingTipRunnable);
+		mHandler.postDelayed(mLoadingTipRunnable, LOADING_TIP_INTERVAL_MS);
+		
 		// A download that ended while the app was in the background goes home on return.
 		if(mIsHomePending)
 		{
 			startHomeActivity();
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Stops the tip rotation while the screen is hidden; onResume starts it again.
+		mHandler.removeCallbacks(mLoadingTipRunnable);
 	}
 
 	@Override
@@ -1039,22 +1077,41 @@
 		mLoginCnt = Preferences.getLoginCnt(mContext);
 		
 		// Rotates through three backgrounds. A stored count above 2 restarts at 0, the count picks
-		// the drawable, and then it is stored one higher. The switch below uses the raised value,
-		// so background 1 pairs with text case 1, 2 with 2, and 3 with 3.
+		// the first background and tip of this launch, and then it is stored one higher. Later
+		// tips on the same screen come from mLoadingTipRunnable and do not touch the stored count.
 		if(mLoginCnt > (LOADING_BG_COUNT - 1))
 		{
 			Preferences.setLoginCnt(mContext, 0);
 			mLoginCnt = 0;
 		}
 		
+		mLoadingTipIndex = mLoginCnt;
+		
+		Preferences.setLoginCnt(mContext, ++mLoginCnt);
+		
+		showLoadingTip(mLoadingTipIndex);
+	}
+	
+	/**
+	 * Shows background index + 1 together with its tip text: background 1 pairs with text case 1,
+	 * 2 with 2, and 3 with 3. The text views of the previous tip are removed first.
+	 */
+	private void showLoadingTip(int index)
+	{
 		/* 첫 번째 로딩 배경 drawable 리소스 ID부터 순서대로 사용 */
-		mLoadingBackground.setBackgroundResource(new int[] {R.drawable.loading_bg_1, R.drawable.loading_bg_2, R.drawable.loading_bg_3}[mLoginCnt]);
-		
-		Preferences.setLoginCnt(mContext, ++mLoginCnt);
+		mLoadingBackground.setBackgroundResource(new int[] {R.drawable.loading_bg_1, R.drawable.loading_bg_2, R.drawable.loading_bg_3}[index]);
 		
 		/* progress Layout. */
 		LinearLayout parentLayout1 = (LinearLayout)findViewById(R.id.sync_ing_parent_layout1);
 		LinearLayout parentLayout2 = (LinearLayout)findViewById(R.id.sync_ing_parent_layout2);
+		
+		/* 이전 팁 텍스트 제거 */
+		for(TextView loadingTextView : mLoadingTextViews)
+		{
+			parentLayout1.removeView(loadingTextView);
+			parentLayout2.removeView(loadingTextView);
+		}
+		mLoadingTextViews.clear();
 		
 		/* 태블릿 기기인지 여부체크. */
 		boolean mbIsTablet = false;
@@ -1065,127 +1122,52 @@
 		}
 		
 		/* loading bg, 텍스트 구분지어 뷰를 그리도록 함. */
-		switch (mLoginCnt) {
+		switch (index + 1) {
 		/* 로딩cnt 3일때. */
 		case 3:
 			// Each sentence is split across several views so that single parts can use mTypeface
 			// instead of mTypeface2. parentLayout1 holds the first line and parentLayout2 the
 			// second.
-			TextView loadingTextView1 = new TextView(this);
-			loadingTextView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView1.setTextColor(Color.parseColor("#333333"));
-			loadingTextView1.setText("녹음활동에서는 먼저 " + "원어민 발음을 잘 듣고 마이크 아이콘에");
-			loadingTextView1.setTypeface(mTypeface2);
-			
-			parentLayout1.addView(loadingTextView1);
-			
-			TextView loadingTextView2 = new TextView(this);
-			loadingTextView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView2.setTextColor(Color.parseColor("#333333"));
-			loadingTextView2.setText("불이 들어오면 따라 읽은 뒤 ");
-			loadingTextView2.setTypeface(mTypeface2);
-			
-			parentLayout2.addView(loadingTextView2);
-			
-			TextView loadingTextView3 = new TextView(this);
-			loadingTextView3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView3.setTextColor(Color.parseColor("#333333"));
-			loadingTextView3.setText("OK버튼");
-			loadingTextView3.setTypeface(mTypeface);
-			
-			parentLayout2.addView(loadingTextView3);
-			
-			TextView loadingTextView4 = new TextView(this);
-			loadingTextView4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView4.setTextColor(Color.parseColor("#333333"));
-			loadingTextView4.setText("을 눌러야 올바르게 녹음됩니다.");
-			loadingTextView4.setTypeface(mTypeface2);
-			
-			parentLayout2.addView(loadingTextView4);
+			addLoadingText(parentLayout1, "녹음활동에서는 먼저 " + "원어민 발음을 잘 듣고 마이크 아이콘에", false, mbIsTablet);
+			addLoadingText(parentLayout2, "불이 들어오면 따라 읽은 뒤 ", false, mbIsTablet);
+			addLoadingText(parentLayout2, "OK버튼", true, mbIsTablet);
+			addLoadingText(parentLayout2, "을 눌러야 올바르게 녹음됩니다.", false, mbIsTablet);
 			
 			break;
 		/* 로딩cnt 2일때. */
 		case 2:
-			TextView loadingTextView5 = new TextView(this);
-			loadingTextView5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView5.setTextColor(Color.parseColor("#333333"));
-			loadingTextView5.setText("본 학습 완료 후에는 ");
-			loadingTextView5.setTypeface(mTypeface2);
-			
-			parentLayout1.addView(loadingTextView5);
-			
-			TextView loadingTextView6 = new TextView(this);
-			loadingTextView6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView6.setTextColor(Color.parseColor("#333333"));
-			loadingTextView6.setText("단어 연습, 문장 연습, 문단 연습, 받아쓰기 ");
-			loadingTextView6.setTypeface(mTypeface);
-			
-			parentLayout1.addView(loadingTextView6);
-			
-			TextView loadingTextView7 = new TextView(this);
-			loadingTextView7.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView7.setTextColor(Color.parseColor("#333333"));
-			loadingTextView7.setText("등");
-			loadingTextView7.setTypeface(mTypeface2);
-			
-			parentLayout1.addView(loadingTextView7);
-			
-			TextView loadingTextView8 = new TextView(this);
-			loadingTextView8.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView8.setTextColor(Color.parseColor("#333333"));
-			loadingTextView8.setText("인공지능 기반의 다양한 반복 훈련으로 배운 내용을 내 것으로 만듭니다.");
-			loadingTextView8.setTypeface(mTypeface2);
-			
-			parentLayout2.addView(loadingTextView8);
+			addLoadingText(parentLayout1, "본 학습 완료 후에는 ", false, mbIsTablet);
+			addLoadingText(parentLayout1, "단어 연습, 문장 연습, 문단 연습, 받아쓰기 ", true, mbIsTablet);
+			addLoadingText(parentLayout1, "등", false, mbIsTablet);
+			addLoadingText(parentLayout2, "인공지능 기반의 다양한 반복 훈련으로 배운 내용을 내 것으로 만듭니다.", false, mbIsTablet);
 			
 			break;
 		/* 로딩cnt 1일때. */
 		case 1:
-			TextView loadingTextView9 = new TextView(this);
-			loadingTextView9.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView9.setTextColor(Color.parseColor("#333333"));
-			loadingTextView9.setText("스마트베플리 학습을 모두 재미있게 마쳤나요?");
-			loadingTextView9.setTypeface(mTypeface2);
-			
-			parentLayout1.addView(loadingTextView9);
-			
-			TextView loadingTextView10 = new TextView(this);
-			loadingTextView10.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView10.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView10.setTextColor(Color.parseColor("#333333"));
-			loadingTextView10.setText("이제 평가로 자신의 ");
-			loadingTextView10.setTypeface(mTypeface2);
-			
-			parentLayout2.addView(loadingTextView10);
-			
-			TextView loadingTextView11 = new TextView(this);
-			loadingTextView11.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView11.setTextColor(Color.parseColor("#333333"));
-			loadingTextView11.setText("실력을 확인");
-			loadingTextView11.setTypeface(mTypeface);
-			
-			parentLayout2.addView(loadingTextView11);
-			
-			TextView loadingTextView12 = new TextView(this);
-			loadingTextView12.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			loadingTextView12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mbIsTablet ? 23 : 18);
-			loadingTextView12.setTextColor(Color.parseColor("#333333"));
-			loadingTextView12.setText("해 보세요.");
-			loadingTextView12.setTypeface(mTypeface2);
-			
-			parentLayout2.addView(loadingTextView12);
+			addLoadingText(parentLayout1, "스마트베플리 학습을 모두 재미있게 마쳤나요?", false, mbIsTablet);
+			addLoadingText(parentLayout2, "이제 평가로 자신의 ", false, mbIsTablet);
+			addLoadingText(parentLayout2, "실력을 확인", true, mbIsTablet);
+			addLoadingText(parentLayout2, "해 보세요.", false, mbIsTablet);
 			
 			break;
 		}
 	}
+	
+	/**
+	 * Adds one part of a tip to the given line and remembers it for the next tip change.
+	 * Emphasised parts use mTypeface and the rest use mTypeface2; tablets get 23dip text instead
+	 * of 18dip.
+	 */
+	private void addLoadingText(LinearLayout parentLayout, String text, boolean isEmphasis, boolean isTablet)
+	{
+		TextView loadingTextView = new TextView(this);
+		loadingTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet ? 23 : 18);
+		loadingTextView.setTextColor(Color.parseColor("#333333"));
+		loadingTextView.setText(text);
+		loadingTextView.setTypeface(isEmphasis ? mTypeface : mTypeface2);
+		
+		parentLayout.addView(loadingTextView);
+		mLoadingTextViews.add(loadingTextView);
+	}
 }
